Every call to getStorage on the tracker config builds a fresh profile store from the context, even though the inputs never change for the life of the config. Storage is read often across the tracker, so this repeated construction should stop. Later calls should reuse the first store, and this must stay safe from any thread.

Today getStorage calls StoreFactory.build with the context, sdkInfo and the fixed profile store name on every call. Its own comment says it does this instead of keeping the store in a field. All three inputs are final fields or a constant, so each call rebuilds an equivalent store. If code calls getStorage twice, StoreFactory.build runs twice and the caller gets two separate objects for the same profile. Storage lookups are probably frequent in the tracker, so this is wasted work on a hot path.

I considered building the store eagerly in the constructor, next to the other final fields. That would move the build to whenever TrackerConfigImpl.create runs, and that may happen on a thread where storage work is unwelcome. It would also put the cost on configs that never touch storage. So I build lazily on the first getStorage call instead. The class is marked @AnyThread, so the cached store sits in a volatile field behind double-checked locking on this. Concurrent first calls then build only one store, and later calls read the field without taking the lock.

The file header says every field is final and set once in the constructor, and that getStorage builds a store on each call. Both statements become false, so I narrow the first to the public fields and reword the second. The comment inside getStorage changes too. If StoreFactory.build throws, nothing is cached and the next call retries, as happens today. The one difference a caller can notice is that repeated calls now return the same KeyValueStore instance rather than a new one each time. That is the intent, and it probably matches how the store is used.

A test should call getStorage twice on one config and assert that both calls return the same object. It should also start several threads that make their first call at the same moment and check that all of them get one instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the tracker starts with: the context, several identifiers, the referrer,
  * install data and the shared PrivacyState. The rest of the tracker reaches them through
- * TrackerConfig. Every field is final and set once in the constructor. Most getters return a field
- * directly. getAndroidId chooses between two ids, and getStorage builds a store on each call.
+ * TrackerConfig. Every public field is final and set once in the constructor. Most getters return
+ * a field directly. getAndroidId chooses between two ids, and getStorage builds its store on the
+ * first call and reuses it afterwards.
  */
 package tracker.consent;
 
@@ -207,11 +208,25 @@
         return appGuid;
     }
 
+    // Profile store built on the first getStorage call and shared by later calls.
+    @Nullable
+    private volatile KeyValueStore storage;
+
     @Override
     @NonNull
     public KeyValueStore getStorage() {
-        // Builds the store from the context, the report visitor and a fixed profile store name on
-        // every call, instead of keeping one in a field.
-        return StoreFactory.build(context, sdkInfo, "com.kochava.tracker.tracker.profile");
+        // Builds the store once from the context, the report visitor and a fixed profile store
+        // name; the lock keeps concurrent first calls from building two stores.
+        KeyValueStore result = storage;
+        if (result == null) {
+            synchronized (this) {
+                result = storage;
+                if (result == null) {
+                    result = StoreFactory.build(context, sdkInfo, "com.kochava.tracker.tracker.profile");
+                    storage = result;
+                }
+            }
+        }
+        return result;
     }
 }
